Searching the athkar list only finds a group when the typed text matches its title and label exactly. Arabic titles often carry diacritics and different forms of alef, yaa or taa marbuta, so a user who types "اذكار" without hamza or harakat finds nothing. Latin names of user-added groups only match in the same letter case. The search should ignore Arabic diacritics, tatweel, these common letter variants, letter case and surrounding spaces, on both the query and the card text. The original cards should still come back when the query is cleared.

Today `onQueryTextChange` builds a filtered list by checking `text.contains(s)`, where `text` is `model.title + model.label` and `s` is the raw query. A new header placeholder is added whenever `s` is non-null and not `""`. The comparison is a plain substring test. A title written with a hamza on the alef, with harakat, or with a tatweel will not contain a query typed in the simpler everyday spelling, and Latin group names only match in the exact case.

The wanted behaviour is a search that is forgiving about how the same word is spelled, without changing what the list holds or how it is ordered. The master list `athkarItems` must stay untouched, because the comment on it promises that search builds new lists from it. So the fix belongs entirely on the comparison side. I normalize both the query and each item's text before the `contains` check and keep adding the original `AthkarItem` objects to the filtered list.

I add one static helper to the fragment that does the folding. It strips the Arabic mark range U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640 with a precompiled `Pattern`. It maps أ, إ, آ and ٱ to ا, ى to ي and ة to ه, trims, and lowercases with `Locale.ROOT`. A fixed locale matters, because a device locale such as Turkish would change how "I" lowercases. The helper turns null into an empty string. I apply it to `model.title` and `model.label` separately rather than to their concatenation. The old code turned a null label into the literal text "null", and that text would become searchable once case is ignored. With separate calls a null part simply contributes nothing. The same folding applied to both sides keeps the match symmetric.

Another approach the code suggests is to normalize only the query. That does not help, because the stored titles are the ones carrying the diacritics. Adding spelling variants to the resource array would also be wrong, since it changes what the cards display. Folding both sides at compare time is the smallest change that keeps data and display as they are.

The header condition also has to look at the normalized query instead of `s`. Take a query made only of a diacritic, or only spaces. Under the present lines it counts as non-empty, so a fresh header is added. Then either nothing matches, or, once folded, everything matches including the original header. That would leave two full-width header cells. Testing `query.isEmpty()` keeps the rule from the existing comment: an empty query adds no new header, and the loop brings back the original one along with every card. So a query of three spaces now shows the whole list instead of a lone header. A null query, which SearchView should not send, now shows everything instead of throwing in `contains`. The adapter still receives the raw `s` as before. Any highlighting it does with that key probably stays literal, so a folded match may show without a highlight, but the card is still found.

Two examples. For a title "أذكار الصباح" and the query "اذكار", the present code tests whether "أذكار الصباح" plus the label contains "اذكار". That is false because of the hamza, so the result is only the new header. With the new lines, the title folds to "اذكار الصباح", the query stays "اذكار", and the card is listed after the header. For a user group named "Morning" and the query "morn", the present test fails on case. With the new lines both sides fold to lowercase, and the group appears.

The file comment that describes the search adapter swap and the comment inside `onQueryTextChange` both need to describe the new matching. The only import needed is `java.util.Locale`. I refer to `java.util.regex.Pattern` by its full name in the one field that uses it, so I do not need a second import.

A test should pin several cases. Hamza and harakat variants of a built-in title match a bare query. ة and ه, and ى and ي, match each other. Case is ignored for Latin names. A query of spaces or of a lone diacritic gives the full list with exactly one header. A non-empty query that matches nothing still gives a single header and no cards. The master list keeps its size and order after any search.

@@ -3,7 +3,8 @@
  * header placeholder, then one read-only built-in card per string in a resource array, then the
  * user-added groups loaded from App.storage. The list is filled in onCreate, so it exists before
  * onCreateView hands it to AthkarAdapter. Typing in the toolbar search view swaps in a filtered
- * adapter. A card click either opens the edit dialog, when the clicked view carries a tag, or
+ * adapter; the match ignores Arabic diacritics, tatweel, alef/yaa/taa marbuta variants, letter
+ * case and surrounding spaces. A card click either opens the edit dialog, when the clicked view carries a tag, or
  * stores navigation extras in App.storage and navigates. Saving an edit is handled by
  * SaveGroupListener, which reads groupNameInput from this fragment.
  */
@@ -34,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ammanify.apps.auto_athkar.R;
 import unnamed.ActionBarMenuHelper;
@@ -200,19 +202,22 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Rebuilds the list on each keystroke, matching on title concatenated with label. A new
-        // header placeholder is added only for a non-empty query. For an empty query contains("")
-        // is true for every item, so the original header and all cards come back through the loop
-        // instead.
+        // Rebuilds the list on each keystroke, matching the query against title followed by label.
+        // Both sides go through normalizeForSearch first, so Arabic diacritics, tatweel, alef, yaa
+        // and taa marbuta variants, surrounding spaces and letter case do not prevent a match.
+        // A new header placeholder is added only when the normalized query is non-empty. For an
+        // empty one contains("") is true for every item, so the original header and all cards
+        // come back through the loop instead.
+        String query = normalizeForSearch(s);
         ArrayList<AthkarItem> filteredModelList = new ArrayList<>();
 
-        if (s != null && !s.equals(""))
+        if (!query.isEmpty())
             filteredModelList.add(new AthkarItem(""));
 
         for (int i = 0; i < athkarItems.size(); i++) {
             final AthkarItem model = athkarItems.get(i);
-            final String text = model.title + model.label;
-            if (text.contains(s)) {
+            final String text = normalizeForSearch(model.title) + normalizeForSearch(model.label);
+            if (text.contains(query)) {
                 filteredModelList.add(athkarItems.get(i));
             }
         }
@@ -333,6 +338,24 @@
                 athkarItems.add(item);
             }
         }
+    }
+
+    private static final java.util.regex.Pattern ARABIC_MARKS =
+            java.util.regex.Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+
+    /**
+     * Folds text for search only: drops Arabic diacritics and tatweel, maps alef forms to a bare
+     * alef, alef maqsura to yaa and taa marbuta to haa, trims and lowercases. Null gives "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String result = ARABIC_MARKS.matcher(text).replaceAll("");
+        result = result.replace('\u0623', '\u0627').replace('\u0625', '\u0627')
+                .replace('\u0622', '\u0627').replace('\u0671', '\u0627');
+        result = result.replace('\u0649', '\u064A');
+        result = result.replace('\u0629', '\u0647');
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void handleItemClick(AthkarHomeFragment fragment, AthkarItem item, View view, int position, int viewType, String key) {
